The doodle event's download row always opens the one PDF link written into the fragment. If the rules document moves or is replaced, the app has to be rebuilt and reshipped just to change that link. The schedule and prize money on the same screen already follow the database under the event's node.

The PDF link should work the same way. It should come from a `pdf` value under `Events/Cultural/Doodle` and stay current while the screen is open. If that value is missing or blank, the row should still open today's built-in link, so it never becomes a dead button.

Today the fragment builds the description screen and attaches two value listeners. One listens to `Cultural/Doodle/schedule` under the `Events` reference and the other to `Cultural/Doodle/money`. Each writes its value into a text view. The download row is different. Its click handler calls `openWebPage` with a fixed URL literal, so the schedule and money can be corrected from the database but the document link cannot. That is the gap: the only content on the screen that is likely to change when organisers revise rules is frozen into the build.

The natural fix is a third value under the same node, `pdf`, read the same way as its siblings. It needs an `addValueEventListener` whose returned instance is kept in a field. `onDestroyView` removes it through the same child path, which keeps the one-add-one-remove-per-view pattern the field comment describes. I extend the existing `ValueEventListener scheduleListener, moneyListener;` declaration with `pdfListener` rather than adding a separate declaration, and I add a matching `removeEventListener` line next to the other two.

What the listener stores is different from the other two. The schedule and money listeners push straight into a `TextView`, but nothing on screen shows the link. The value only matters at the moment of a click, so the listener writes into a `String pdfUrl` field and the click handler reads it. The alternative is a single-shot read inside `onClick` with `addListenerForSingleValueEvent`. That would make every tap wait for a round trip, and offline taps would depend on the cache. The value would also no longer follow the database while the screen is open, which is the behaviour the other two fields already have. A live listener fits the file better.

The fallback is the built-in link. I keep the existing literal where it is, inside the click handler, and pick between it and `pdfUrl` there. A null `pdfUrl` means there is no usable database value. That covers three cases: before the first callback arrives, when the node does not exist, and when the stored value is blank after trimming. In all three the row opens exactly what it opens today, so the existing behaviour becomes the default rather than being replaced.

Blank values need attention because the console lets someone clear a field to an empty string without deleting the node. `dataSnapshot.exists()` is true for an empty string, and passing `""` to `Uri.parse` would build an intent that resolves to nothing. The tap would silently do nothing. So the listener treats a value whose `toString().trim()` is empty the same as a missing node and sets `pdfUrl` back to null. It stores the trimmed form otherwise, because a stray trailing space pasted with a link is harmless to strip and could otherwise break the URL.

Non-string values are handled the same way the other listeners handle them: `getValue().toString()` is used. A number stored by mistake becomes its decimal text. That will not resolve as a web page, so `openWebPage`'s existing `resolveActivity` check keeps it from throwing, and the tap does nothing. I accept that, since it mirrors how a wrong schedule value would simply display wrongly. The fallback applies only to a missing or blank value, not to a wrong one.

Cancellation follows the file's existing choice. The other `onCancelled` methods are empty, and the schedule comment says the last value is kept. For the link, an empty `onCancelled` means `pdfUrl` keeps whatever it last held. If nothing was ever read, that is null, so the built-in link is still used. I note this in a comment so the behaviour is deliberate rather than accidental.

For lifetime, `pdfUrl` lives on the fragment like `myRef`, not on the view. After `onDestroyView` the listener is gone and the field may hold a stale link. Nothing can click it then, because the row belongs to the destroyed view. When a new view is created, the freshly added listener's first callback rewrites the field from the current data. That includes setting it back to null if the node has since been deleted. So a recreated view never acts on a link that the database no longer holds, once the first callback has landed. Before that callback, the old value may be used, which is no worse than today's fixed link.

Two examples. Suppose `Events/Cultural/Doodle/pdf` does not exist. Today a tap opens the built-in link. With the new listener, the first callback sees `exists()` false, `pdfUrl` stays null, and the tap opens the same built-in link. Now suppose the node holds a link followed by a space. Today that value is ignored and the built-in link opens. With the new listener, `pdfUrl` becomes the trimmed link, and the tap opens the database link without the trailing space. If someone later sets the value to `"   "`, the next callback resets `pdfUrl` to null and taps go back to the built-in link without the screen being reopened.

Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor and that still works. No field, method or layout id used elsewhere is renamed. The existing `schedule` and `money` nodes are read exactly as before. The new node is read-only from the app's side, so no stored format shifts. The file header comment currently says the download row opens "a PDF link through openWebPage". That becomes misleading, so I reword it to say the link comes from the `pdf` value with the built-in link as fallback. The field comment about one add and one remove per view stays true with three listeners, so it needs no change.

A test should check four things. First, a tap before any callback, and a tap after a callback with a missing node, both start an intent for the built-in URL. Second, a tap after a callback with a non-blank value starts an intent for that value, trimmed. Third, a blank or whitespace-only value behaves like a missing one. Fourth, `onDestroyView` removes the same `pdfListener` instance from the `pdf` path, so a later database change does not touch a detached fragment. A Robolectric test with a mocked `DatabaseReference` and a captured `ValueEventListener` is probably the easiest way to drive those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the doodle cultural event on the shared description layout. onCreateView puts in the fixed
  * image, title and text, then listens to the schedule and money values under
- * Events/Cultural/Doodle so those text views follow the database. The download row opens a PDF
- * link through openWebPage. Listener objects are kept in fields because onDestroyView must pass
+ * Events/Cultural/Doodle so those text views follow the database. The download row opens the PDF
+ * link held in the pdf value there through openWebPage, or the built-in link while that value is
+ * missing or blank. Listener objects are kept in fields because onDestroyView must pass
  * the same instances back to the same paths to end the updates for that view.
  */
 package com.pelsanor.exodia.Events.Cultural;
@@ -38,7 +39,12 @@
      * Each onCreateView overwrites these with new listeners, and onDestroyView removes them,
      * giving one add and one remove per view.
      */
-    ValueEventListener scheduleListener, moneyListener;
+    ValueEventListener scheduleListener, moneyListener, pdfListener;
+    /**
+     * The link last read from the pdf node, trimmed, or null while the node is missing, blank or
+     * not yet read; the download row then opens the built-in link.
+     */
+    String pdfUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +99,34 @@
             }
         });
 
+        pdfListener = myRef.child("Cultural").child("Doodle").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node or a value that is blank after trimming clears the stored link, so
+                // taps fall back to the built-in one instead of opening nothing.
+                if(dataSnapshot.exists() && !dataSnapshot.getValue().toString().trim().isEmpty())
+                {
+                    pdfUrl = dataSnapshot.getValue().toString().trim();
+                }
+                else
+                {
+                    pdfUrl = null;
+                }
+            }
+
+            // Cancellation is left unhandled, so the last link read, if any, keeps being used.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fdoodle.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                // The database link wins when one has been read; otherwise the built-in link opens.
+                String link = pdfUrl != null ? pdfUrl : "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fdoodle.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                openWebPage(link);
             }
         });
         // The font is created from assets on each onCreateView and set on the title only.
@@ -122,6 +152,7 @@
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Cultural").child("Doodle").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Cultural").child("Doodle").child("money").removeEventListener(moneyListener);
+        myRef.child("Cultural").child("Doodle").child("pdf").removeEventListener(pdfListener);
     }
 
     @Override
